The notch check only knows four manufacturers. On any other maker's phone it answers false even when the screen plainly has a cutout, and it gives the same false when one of the known vendor checks fails. Screens that rely on the answer then lay themselves out as if nothing were in the way. Where Android itself reports a display cutout (Android 9 and later), that should count as a notch whenever the vendor route does not say yes. A vendor yes must stay a yes, older Android versions must answer as they do today, and asking must never crash or disturb a window still being set up.

The present method is a dispatch on the manufacturer string. The class comment states the contract plainly: four vendor-specific checks, and any failure or unmatched manufacturer yields false. In the code that is simply a local flag that starts as false, may be overwritten by one of the four branches, and is returned. There is no path for a device that has a notch but was made by someone else.

That makes false carry three meanings: the vendor says there is no notch, the vendor check could not be carried out, or nobody was asked. The last vendor check shows the second case well, since its catch block is empty and the method goes on to return ret, so a missing class looks exactly like a flat screen. Three of these checks lean on reflection over vendor and system classes, which is the sort of thing that can disappear from one system release to the next, so I do not want to treat their false as final.

The answer matters because LFAdGameView negates it in an if, with its context cast to Activity. A wrong false therefore sends that view down the branch meant for screens without a notch. I still have to check what that branch does in detail, but it is probably a layout or full-screen decision, where a cutout covering content is the visible consequence.

One way forward would be more manufacturer branches. I reject it, because each would need another private class, property or feature name, and the list would be incomplete again with the next maker. Android has published the cutout itself since API 28, so one platform question covers every manufacturer. I put it after the vendor dispatch and only when flag is still false. A vendor true is then returned exactly as before, without touching the platform path, and API 26 and 27 devices with vendor notches keep depending on the vendor checks, which are all they have.

The platform offers the cutout in two places. From API 29 the Display has getCutout, which describes the screen and does not depend on the state of a window. On API 28 the public route is getDisplayCutout on WindowInsets, and the root insets are null until the view is attached. I prefer the display wherever it exists, because the question this class answers is about the screen, and I keep the insets for API 28 alone. Below 28 neither branch runs, the cutout reference stays null and the result is false.

API 28 needs some care. Calling getDecorView on a window that has no decor yet creates it, and an activity that later requests a window feature would then fail. A query about the screen must not have that effect, so I use peekDecorView and treat null as no answer. Null root insets get the same treatment. The consequence is that on Android 9 a caller asking before the window is attached can still get false on a phone with a cutout. I would rather state that limit in the method's comment than guess.

I look both getters up by name instead of calling them directly. The file already works that way, and I cannot assume from this class which SDK level the module compiles against; a direct call would break the build if it is below 29. Both methods are public API, so the lookup does not run into restrictions on hidden members. The remaining calls, such as getRootWindowInsets, are older and sit behind the version test. Everything happens inside one try with the same catch and stack trace style as elsewhere in the class, so an unexpected failure, including a null activity on an unmatched manufacturer, still ends in false.

Take a phone whose manufacturer string matches none of the four, running API 30 with a cutout. Today flag is never assigned again and the method returns false. Afterwards flag is false when it reaches the new condition, getCutout returns an object, and the method returns true. The same phone without a cutout gets null from getCutout and still returns false. An unmatched phone on API 27 skips both branches and returns false, as it does now.

A matched vendor can change too, and I want that to be deliberate. If its check returns false on API 29 or later while the display reports a cutout, the result becomes true. I count any non-null cutout regardless of which edge it sits on, since the method's question has no position in it. The class comment promises false for failures and unmatched makers, so it has to be reworded along with the behaviour.

Tests should pin down four things: a vendor true is returned whatever the platform says; an unmatched manufacturer follows the display on API 29 and up; API 28 gives false with no decor view or with null root insets, and true once the insets carry a cutout; and anything below 28 keeps the old answer. It is also worth asserting on API 28 that asking early does not create the decor view.

@@ -1,20 +1,33 @@
 /*
  * Reports whether the screen has a notch by dispatching on the lower-cased manufacturer string to
  * one of four vendor-specific checks. Each check asks the device in its own way, through
- * reflection on system classes or a package-manager feature, and any failure or unmatched
- * manufacturer yields false.
+ * reflection on system classes or a package-manager feature. When that gives no positive answer,
+ * because the check says no or fails, or because the manufacturer is not one of the four, the
+ * display cutout published by Android itself decides. Android versions without one yield false.
  */
 package com.youku.live.laifengcontainer.wkit.widget.adgameenter.util;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class ScreenUtil {
 
+    // Android 9: the window insets carry the display cutout.
+    private static final int API_INSETS_CUTOUT = 28;
+    // Android 10: the display reports its cutout directly.
+    private static final int API_DISPLAY_CUTOUT = 29;
+
+    /**
+     * Tells whether the screen has a notch. On Android 9 the platform knows the cutout only once
+     * the activity's window is attached; asked earlier, only the vendor checks can answer true.
+     */
     public static boolean hasNotchInScreen(Activity activity) {
         boolean flag = false;
         // Locale.ROOT keeps the lower-casing independent of the device language; the comparisons
@@ -37,6 +50,11 @@
             else if (Manufacturer.equalsIgnoreCase("vivo")) {
                 flag = hasNotchVIVO(activity);
             }
+        }
+        // A false may also mean that the vendor check failed or that there is none for this
+        // manufacturer, so the platform is asked before settling on it.
+        if (!flag) {
+            flag = hasNotchPlatform(activity);
         }
         //刘海模式
         return flag;
@@ -92,4 +110,38 @@
         }
         return ret;
     }
+
+    private static boolean hasNotchPlatform(Activity activity) {
+        Object cutout = null;
+        try {
+            // Both getters are public API, looked up by name so that the class does not depend
+            // on the SDK level it is compiled against.
+            if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Method getCutout = Display.class.getMethod("getCutout");
+                cutout = getCutout.invoke(display);
+            } else if (Build.VERSION.SDK_INT >= API_INSETS_CUTOUT) {
+                cutout = getInsetsCutout(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cutout != null;
+    }
+
+    private static Object getInsetsCutout(Activity activity) throws Exception {
+        // getDecorView would create a missing decor view and so block later window feature
+        // requests; peekDecorView only looks.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // Null until the window is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+        return getDisplayCutout.invoke(insets);
+    }
 }
